The tag chips on goods rows in the call service materials list are unreliable. A chip's look is picked by comparing its text with 次日达, so an ordinary label with that name loses the colour of its type, and the row can show the text twice. Labels without a name appear as empty outlined boxes. Chip width assumes every character is equally wide, so labels with digits or Latin letters are badly sized. Chips should be styled by what they represent, sized to their text, kept to one line, never blank, and never repeated within a row.

Each goods row rebuilds its chips when it is bound. The present code clears flexLayout, adds a 次日达 chip when isNextDayArrive equals 1, and then adds one chip per entry in labelList with a colour taken from labelType. All of these chips go through createTagButton, which receives only a string and a colour string. By the time a chip is styled, the information about where it came from is gone.

That loss is the root of the styling problem. createTagButton has to recover the kind of chip, and it does so with the comparison cellName == "次日达". A label from labelList that has this name therefore takes the orange branch, and the colour computed from its labelType is ignored. The comment above the comparison admits as much. A display text that comes from data should not also act as a type marker.

The same design allows duplicates. Suppose a goods item has isNextDayArrive equal to 1 and a labelList containing one entry named 次日达 with labelType 5. Today the row gets two chips with the same text, and both are orange even though type 5 is meant to be grey #666666. Under the new code the list of tags starts with the next-day tag, the label of the same name is dropped, and the row shows one orange chip.

If the same label arrives with isNextDayArrive equal to 0, the present code still shows it in orange. The new code shows it in grey, because it is an ordinary label of type 5. This is a deliberate visible difference. The flag is the only thing that says the goods arrive the next day, so only the flag should produce the highlighted chip.

Blank names are the next gap. The present code passes it.labelName ?: "" to createTagButton, so a null name gives a length of 0 and a chip that is only the 16-unit padding part wide. The user sees a narrow outlined box with nothing in it. A name made of spaces gives a wider box that is just as empty. Neither tells the user anything, so I leave such labels out, using isNullOrBlank to cover null, empty and whitespace-only names in one check.

The width formula is the last weakness. It multiplies 20 design units by cellName.length and adds 16. For 次日达 that is 20 × 3 + 16 = 76 units, which suits full-width characters at a text size of 20. For a label such as 24h发货 the length is 5, so the formula gives 116 units, although the three Latin characters are normally narrower than the Chinese ones. The formula also scales the width with getPercentHeightSize while the text size is scaled with getPercentWidthSize, so the two can drift apart on screens with unusual proportions.

I want to separate deciding what to show from drawing it. A small private sealed class, GoodsTag, has two cases: NextDay, which carries the fixed text, and Label, which carries a name and a resolved colour. collectTags turns a SceneRealGoodsList into a list of these, bindTags clears the flex layout and fills it, and createTagButton draws one tag. The binding block then needs a single call for its chips, and the rules about which tags exist sit together in one function.

An extra boolean parameter on createTagButton would be a smaller way to fix the style. It would not help with duplicates, though, because these can only be judged when all tags of a row are known, and the binding block would have to keep a set of names next to the views it adds. With a list, distinctBy on the name is enough. It keeps the first element for each name, so the next-day tag, which is added first, wins over a label that repeats it. The remaining labels keep the order of labelList.

The colours do not change. Type 1 still gives #98c3ff, type 5 still gives #666666, and any other type gives #3388ff. I keep the when on it.labelType where the label is read, and I convert the colour once there instead of once for the text and once for the border. In createTagButton the condition becomes goodsTag !is GoodsTag.Label, so the else branch can read goodsTag.color through a smart cast. The old default text colour of #ffffff disappears with its parameter, and nothing is lost, because only the next-day chip relied on that default and its branch ignored it.

For the width I considered measuring the string with the button's paint. That would miss anything the view does to the text before drawing it, for example a button style that turns it into capitals. Letting the view measure itself with WRAP_CONTENT avoids this, since the view takes its own typeface, text size and transformation into account. The former 16 units of slack become 8 units of padding on each side, now scaled by width in the same way as the text size. The height stays at 36 units.

Wrapping the content brings one trap. A button style can define a minimum width, and under WRAP_CONTENT that would make short labels much wider than their text. The button is created with borderlessButtonStyle, so I clear both minWidth, which TextView keeps for itself, and minimumWidth, which belongs to View. Setting only one of them could leave the other in force.

Very long labels need a rule too, because the width now depends on real text. I set maxLines to 1 and ellipsize to TextUtils.TruncateAt.END, so a label that the flex layout has to limit stays on one line and ends in an ellipsis. How flexLayout limits a child wider than the row is probably the usual shrinking behaviour, and that should be checked on a device with a deliberately long label name. TextUtils needs an import, and the file header and the comments about computed width and zeroed padding have to be reworded to match.

Nothing outside the fragment has to follow. CallServiceActivity obtains the fragment through newInstance(), which keeps its signature, and the new class and functions are all private. bindTags takes a ViewGroup because it only needs removeAllViews and addView, so it does not depend on the concrete flex layout type. Chips are still rebuilt on every bind. Reusing them would require undoing the gradient background when a view changes from one style to the other, which is a separate concern with its own risk.

A test should pin down the tag rules first. A set flag with a label of the same name gives one orange chip. An unset flag with that label gives one chip in the label's own colour. Null, empty and blank names give no chip, and two labels with the same name give one chip in the colour of the first. Binding a row with tags and then rebinding it to goods without any must leave the flex layout empty. For sizing, it is enough to check that a Latin label is narrower than a Chinese label of the same length, and that a one-character chip is not held at a button's minimum width.

@@ -4,13 +4,15 @@
  * model, and each new value makes the state layout show loading. That runs the refresh block,
  * which queries material charges for that module's id and binds the result to the outer list.
  * initView builds the two-level adapter and registers the refresh block, and loadData starts
- * observing. Tag chips are built in code and added to each row's flex layout.
+ * observing. The tags of a row are first collected from its goods data, then one chip per tag is
+ * built in code and added to the row's flex layout.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.call.fragment
 
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.core.graphics.toColorInt
@@ -48,6 +50,24 @@
     }
 
     /**
+     * 物料标签，样式由标签的来源决定，与标签文字无关
+     * @property name 标签名字
+     */
+    private sealed class GoodsTag(val name: String) {
+
+        /**
+         * 次日达标签，来自isNextDayArrive，橙色样式
+         */
+        object NextDay : GoodsTag("次日达")
+
+        /**
+         * 普通标签，来自labelList，白底描边样式
+         * @property color 文字和边框的颜色
+         */
+        class Label(name: String, val color: Int) : GoodsTag(name)
+    }
+
+    /**
      * Scoped to the host activity, so this fragment reads the same scene module that the activity
      * and sibling fragments set.
      */
@@ -84,37 +104,8 @@
                             onBind {
                                 val childItem = getBinding<ItemCallServiceMaterialsChildBinding>()
                                 val data = getModel<SceneRealGoodsList>()
-                                // 清除缓存 在流布局中添加物料tag
-                                childItem.flexLayout.removeAllViews()
-                                // 次日达
-                                if (null != data.isNextDayArrive && data.isNextDayArrive == 1) {
-                                    childItem.flexLayout.addView(createTagButton("次日达"))
-                                }
-                                // 标签数据
-                                data.labelList?.forEach {
-                                    // Label type 1 gets light blue, 5 gets grey, and every other
-                                    // type gets the default blue, which also colours the chip's
-                                    // border.
-                                    val tagTextColor = when (it.labelType) {
-                                        1 -> {
-                                            "#98c3ff"
-                                        }
-                                        5 -> {
-                                            "#666666"
-                                        }
-                                        else -> {
-                                            "#3388ff"
-                                        }
-                                    }
-                                    // A null label name gives an empty chip whose width is only
-                                    // the 16-unit padding part.
-                                    childItem.flexLayout.addView(
-                                        createTagButton(
-                                            it.labelName ?: "",
-                                            tagTextColor
-                                        )
-                                    )
-                                }
+                                // 在流布局中添加物料tag
+                                bindTags(childItem.flexLayout, data)
                                 // 给"¥000"这样的文字添加中划线
                                 childItem.tvCrossedPrice.paint.flags =
                                     Paint.STRIKE_THRU_TEXT_FLAG
@@ -134,20 +125,60 @@
     }
 
     /**
+     * 收集一个物料需要展示的标签，次日达在最前，其余按labelList的顺序
+     * @param goods 物料数据
+     * @return 标签列表，不含空白标签和重名标签
+     */
+    private fun collectTags(goods: SceneRealGoodsList): List<GoodsTag> {
+        val tags = mutableListOf<GoodsTag>()
+        // 次日达
+        if (goods.isNextDayArrive == 1) {
+            tags.add(GoodsTag.NextDay)
+        }
+        // 标签数据
+        goods.labelList?.forEach {
+            val name = it.labelName
+            // A label without visible text would only draw an empty outline, so it is left out.
+            if (!name.isNullOrBlank()) {
+                // Label type 1 gets light blue, 5 gets grey, and every other type gets the
+                // default blue, which also colours the chip's border.
+                val color = when (it.labelType) {
+                    1 -> "#98c3ff"
+                    5 -> "#666666"
+                    else -> "#3388ff"
+                }
+                tags.add(GoodsTag.Label(name, color.toColorInt()))
+            }
+        }
+        // The first tag of each name is kept, so the next-day tag wins over a label that repeats
+        // its text.
+        return tags.distinctBy { it.name }
+    }
+
+    /**
+     * 清除流布局中的旧标签，再添加当前物料的标签
+     * @param flexLayout 标签所在的流布局
+     * @param goods 物料数据
+     */
+    private fun bindTags(flexLayout: ViewGroup, goods: SceneRealGoodsList) {
+        // A recycled row still holds the chips of the goods it showed before.
+        flexLayout.removeAllViews()
+        collectTags(goods).forEach {
+            flexLayout.addView(createTagButton(it))
+        }
+    }
+
+    /**
      *
      * CellName：创建cell标签
-     * @param cellName 标签名字
-     * @param textColor 文字颜色 默认是白色即#ffffff
+     * @param goodsTag 标签的文字和样式
      * @return RKAnimationButton
      */
-    private fun createTagButton(
-        cellName: String,
-        textColor: String = "#ffffff"
-    ): RKAnimationButton {
-        // Width grows with character count. For a three-character label it is 20 × 3 + 16 = 76
-        // design-height units, scaled by AutoUtils; height is fixed at 36.
+    private fun createTagButton(goodsTag: GoodsTag): RKAnimationButton {
+        // The width wraps the text as the button measures it, plus the horizontal padding set
+        // below. The height is fixed at 36 design-height units, scaled by AutoUtils.
         val layoutParams: ViewGroup.MarginLayoutParams = ViewGroup.MarginLayoutParams(
-            AutoUtils.getPercentHeightSize(20) * cellName.length + AutoUtils.getPercentHeightSize(16),
+            ViewGroup.LayoutParams.WRAP_CONTENT,
             AutoUtils.getPercentHeightSize(36)
         )
         layoutParams.rightMargin = AutoUtils.getPercentWidthSize(8)
@@ -158,9 +189,9 @@
             null,
             android.R.attr.borderlessButtonStyle
         )
-        // Styling is picked by the text, so a label from labelList with this same name also gets
-        // the orange style and ignores textColor.
-        if (cellName == "次日达") {
+        // Styling is picked by the kind of tag, so a label from labelList keeps the colour of its
+        // type whatever its text says. Only the next-day tag gets the orange style.
+        if (goodsTag !is GoodsTag.Label) {
             cellTv.setBackgroundColor("#80fff3e9".toColorInt())
             cellTv.setGradientBackground(
                 colors = intArrayOf("#ffff812a".toColorInt(), "#ffff5520".toColorInt()),
@@ -172,19 +203,28 @@
             }
         } else {
             cellTv.setBackgroundColor(Color.WHITE)
-            cellTv.setTextColor(textColor.toColorInt())
+            cellTv.setTextColor(goodsTag.color)
             cellTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             cellTv.rkViewAnimationBase.apply {
                 setStrokeWidth(1)
-                setStrokeColor(textColor.toColorInt())
+                setStrokeColor(goodsTag.color)
             }
         }
         cellTv.rkViewAnimationBase.setRroundCorner(8)
         // Size is given in pixels already scaled by AutoUtils, so the system font scale does not
-        // change it. Padding is then zeroed so the text fits the computed width.
+        // change it.
         cellTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(20).toFloat())
-        cellTv.text = cellName
-        cellTv.setPadding(0, 0, 0, 0)
+        cellTv.text = goodsTag.name
+        // A minimum width from the button style would keep short labels wider than their text, so
+        // both the TextView and the View minimum are cleared.
+        cellTv.minWidth = 0
+        cellTv.minimumWidth = 0
+        // A label too long for the row stays on one line and ends in an ellipsis.
+        cellTv.maxLines = 1
+        cellTv.ellipsize = TextUtils.TruncateAt.END
+        // Only the sides are padded, the fixed height leaves no room above or below the text.
+        val horizontalPadding = AutoUtils.getPercentWidthSize(8)
+        cellTv.setPadding(horizontalPadding, 0, horizontalPadding, 0)
         cellTv.layoutParams = layoutParams
         return cellTv
     }
